Paging is broken on the message list screen for all three types (system, order and identify). When the user scrolls to the bottom and the next page arrives, it replaces the whole list instead of being added below it, so earlier messages disappear. When a later page comes back empty, the screen switches to the "no messages" view even though messages were already shown. Also, a page that returned nothing is still counted as loaded. Loading more should extend the list, pull-to-refresh should still start over, and the empty view should only appear when there is truly nothing to show.

The screen pages its data through the presenter. `onLoadMore` asks `mPresenter.setPageIndex(mPresenter.getPageIndex() + 1)` and, if the presenter accepts the new index, calls `getMessageList(type)`. Pull-to-refresh sets the page index back to 1 and requests again. The presenter answers through one of three success callbacks. Each callback gets the page's items and a `refresh` flag, and uses that flag only to decide which spinner to stop.

After stopping the spinner, every callback does the same thing whatever the flag says. It calls `mAdapter.setNewData(messageList)`, and the comment right above that line says this replaces the whole adapter list. It then picks between the list and the empty view based only on whether `messageList` is empty. The presenter passes a separate `refresh` flag, so it probably hands over only the page it just fetched and not a running total. That means a load-more page wipes out everything shown before it.

Here is a concrete case. Page 1 returns 10 system messages with `refresh` true, so the list shows 10 rows. The user scrolls down, the index becomes 2, and page 2 returns 5 messages with `refresh` false. The list now shows only those 5 rows, and the first 10 are gone. If the index then becomes 3 and page 3 comes back empty, `messageList.size() != 0` is false. The empty view is switched on with "暂无系统消息" and the RecyclerView is hidden, even though 15 messages have been fetched. On top of that, the presenter's index stays at 3 even though page 3 gave nothing. So the screen now counts as having loaded a page that held nothing.

The fix follows from the `refresh` flag that is already there. A refresh answer replaces the list, exactly as now. A load-more answer adds its items to what the adapter already holds. The choice between list and empty view must then depend on what the adapter holds after the update, not on the size of the page that just arrived. With the new logic, the example ends with 15 rows visible after page 2. After the empty page 3, the same 15 rows stay on screen and the empty view stays hidden.

For the empty load-more page, I step the page index back by one. `onLoadMore` moved the index forward before sending the request, so without this the next scroll to the bottom would ask for page 4 and skip page 3. If page 3 later fills up with new messages, the user would never see them. Moving back from 3 to 2 means the next load-more asks for page 3 again. I only step back while the index is above 1, so a stray empty answer can never push it below the first page. An empty refresh answer leaves the index alone, since it is already 1.

The three callbacks are identical apart from the element type of their list, and all three carry the same paging bug. Fixing it three times would triple the chance that one copy drifts from the others. So I move the shared handling into one private method that takes the list and the `refresh` flag. Each public callback then just forwards to it. The method signatures belong to `MessageManageContract.View` and the presenter calls them, so they keep their exact names and parameter types.

`setNewData` already accepts all three list types through the same `mAdapter`. So the adapter is probably declared on the raw `BaseQuickAdapter` type, and a private method taking `List<?>` can pass the list on to `setNewData` and `addData` unchanged. `addData` and `getData` are part of the same BaseQuickAdapter library the screen already uses. No new dependency or import is needed, because `List` and `View` are already imported.

I thought about letting the presenter build up the list itself and keep calling `setNewData`. That would put view state into the presenter, though, and it would touch files beyond this one. The view already gets the `refresh` flag, and that is exactly the information needed to choose between replace and append. Using it here keeps the fix inside the screen that shows the list.

I also thought about using SmartRefreshLayout's "no more data" state when a load-more page is empty. That would change how the footer behaves and would need a matching reset on every refresh path, including the search and the reload in `onResume`. That is a separate feature. Stopping the spinner with `finishLoadMore` as before, and keeping the index correct, is enough to fix the bug without changing what the footer shows.

A null list needs care. Today a null `messageList` passed to `setNewData` shows the empty view. On a refresh, the shared method still passes the list to `setNewData` exactly as before, so what the adapter does with it is unchanged. On load-more, a null or empty list is treated as "nothing new": nothing is appended and the index steps back. The empty view then depends on whether `mAdapter.getData()` is empty. After a refresh that was null or empty the adapter should hold nothing, so the empty view appears as it does today.

The visibility logic keeps its current shape. It acts only when the view to be shown is currently `GONE`, so repeated answers in the same state leave the views alone. The order inside the load-more and refresh branches also stays the same: stop the matching spinner first, then `setType(type)`, then hand over the data. The only difference is which data method is called and which list the empty check looks at.

Two comments become false and need rewriting. The class header says each callback is "replacing the list", which now holds only for a refresh. It should describe appending and the new empty-view rule. The comment in `onLoadMore` explains what happens when the presenter refuses the next page. It should also say that a page which comes back empty moves the index back, so the next attempt asks for the same page again.

Callers that open the screen are not affected. `MessageFragment` and `MineFragment` still call `MessageActivity.open(mContext, type)` with 0, 1 or 2, and the first load, the search action and the `onResume` reload after a detail visit all still go through the presenter as before. Those requests presumably come back with `refresh` true because they start at page 1, so they keep replacing the list. That should still be checked against the presenter.

A test should cover these cases. Deliver a refresh page of 10 items and then a load-more page of 5: the adapter should hold 15 and the list should be visible. Then deliver an empty load-more page: the adapter should still hold 15, the empty view should stay gone, and the page index should drop from 3 to 2. Deliver an empty refresh page: the empty view should appear with the hint for the current type. Finally, a refresh that follows several load-more pages should leave only the new first page in the adapter.

@@ -3,8 +3,9 @@
  * identify messages. setNavigation reads type and sets the title; initEventAndData then picks the
  * adapter layout and empty view for it, so it must run after setNavigation, and wires refresh,
  * paging and search to the presenter. The presenter answers through one of three success
- * callbacks, each replacing the list and switching between list and empty view. isOpened is set
- * once the user leaves for a detail screen, after which every onResume reloads page 1.
+ * callbacks; a refreshed first page replaces the list, a load-more page is appended to it, and the
+ * empty view shows only when nothing at all is listed. isOpened is set once the user leaves for a
+ * detail screen, after which every onResume reloads page 1.
  */
 package com.velnetia.yihao.mvp.message.activity;
 
@@ -172,7 +173,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // setPageIndex returns false when it rejects the next page, so load-more stops
                 // without a request; on page 3, for example, it tries 4 and, if refused, just
-                // closes the spinner.
+                // closes the spinner. A page that comes back empty moves the index back again, so
+                // the next load-more asks for that same page instead of skipping past it.
                 if (!mPresenter.setPageIndex(mPresenter.getPageIndex() + 1)) {
                     mRefresh.finishLoadMore();
                 } else {
@@ -213,15 +215,52 @@
 
     @Override
     public void getSysMessageListSuccess(List<SysMessageBean.DataBean.MessageListBean> messageList, boolean refresh) {
+        showMessageList(messageList, refresh);
+    }
+
+    /**
+     * Same handling as the system list, for order items.
+     */
+    @Override
+    public void getOrderMessageListSuccess(List<OrderMessageBean.DataBean.OrderListBean.OrderItemListBean> messageList, boolean refresh) {
+        showMessageList(messageList, refresh);
+    }
+
+    /**
+     * Same handling again, for identify reports.
+     */
+    @Override
+    public void getReportMessageListSuccess(List<ReportMessageBean.DataBean.ReportBean> messageList, boolean refresh) {
+        showMessageList(messageList, refresh);
+    }
+
+    /**
+     * Shared by the three success callbacks. A refresh replaces the whole list; a load-more page is
+     * appended to what is already shown. The empty view depends on what the adapter holds
+     * afterwards, so an empty later page keeps the earlier pages on screen.
+     */
+    private void showMessageList(List<?> messageList, boolean refresh) {
+        boolean hasNewItems = messageList != null && messageList.size() != 0;
         // refresh tells which indicator to stop: pull-to-refresh or load-more.
-        if (refresh) mRefresh.finishRefresh();
-        else mRefresh.finishLoadMore();
-        mAdapter.setType(type);
-        // setNewData replaces the whole adapter list with messageList.
-        mAdapter.setNewData(messageList);
-        if (messageList != null && messageList.size() != 0) {
+        if (refresh) {
+            mRefresh.finishRefresh();
+            mAdapter.setType(type);
+            // setNewData replaces the whole adapter list with messageList.
+            mAdapter.setNewData(messageList);
+        } else {
+            mRefresh.finishLoadMore();
+            mAdapter.setType(type);
+            if (hasNewItems) {
+                mAdapter.addData(messageList);
+            } else if (mPresenter.getPageIndex() > 1) {
+                // The requested page held nothing, so step back; the next load-more then asks for
+                // the same page again instead of skipping past it.
+                mPresenter.setPageIndex(mPresenter.getPageIndex() - 1);
+            }
+        }
+        if (mAdapter.getData() != null && mAdapter.getData().size() != 0) {
             // Visibility changes only when the hidden view is GONE, so repeated results in the
-            // same state leave it as is; a null or empty list shows the empty view.
+            // same state leave it as is; an adapter with nothing in it shows the empty view.
             if (View.GONE == mRl.getVisibility()) {
 
                 mRl.setVisibility(View.VISIBLE);
@@ -235,52 +274,6 @@
         }
     }
 
-    /**
-     * Same handling as the system list, for order items.
-     */
-    @Override
-    public void getOrderMessageListSuccess(List<OrderMessageBean.DataBean.OrderListBean.OrderItemListBean> messageList, boolean refresh) {
-        if (refresh) mRefresh.finishRefresh();
-        else mRefresh.finishLoadMore();
-        mAdapter.setType(type);
-        mAdapter.setNewData(messageList);
-        if (messageList != null && messageList.size() != 0) {
-            if (View.GONE == mRl.getVisibility()) {
-
-                mRl.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (View.GONE == mEmpty.getVisibility()) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRl.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Same handling again, for identify reports.
-     */
-    @Override
-    public void getReportMessageListSuccess(List<ReportMessageBean.DataBean.ReportBean> messageList, boolean refresh) {
-        if (refresh) mRefresh.finishRefresh();
-        else mRefresh.finishLoadMore();
-        mAdapter.setType(type);
-        mAdapter.setNewData(messageList);
-        if (messageList != null && messageList.size() != 0) {
-            if (View.GONE == mRl.getVisibility()) {
-
-                mRl.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            if (View.GONE == mEmpty.getVisibility()) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRl.setVisibility(View.GONE);
-            }
-        }
-    }
-
 
     /**
      * Bound to taps on the search icon; the search request itself is sent from the keyboard action
